The list screen binding hands out the list and the empty text as two separate views, and nothing ties them together. Every screen has to count its adapter's items, switch both visibilities itself, and remember to do so again after each insert, removal or reload. Missing one leaves a blank list or a stale message. Let a screen give its adapter to the binding once, and have the list or the empty text show according to whether there are items, including after later changes and after swapping or clearing the adapter. Screens that set the adapter directly must see no difference.

The binding exposes recyclerView and emptyText as public final fields, and its other members here are the root, the search bar, the root getters and the static inflate method. Nothing in it relates the two views to each other. The name emptyText says what the view is for: it stands in for the list when there is nothing to list. That relation is left entirely to whoever holds the binding.

Doing it outside is more awkward than it looks. The right moment to switch is not only when the adapter is set but each time its item count may cross zero. A screen therefore needs an adapter observer, or a visibility call next to every data update, and the second is easy to forget on one path. The binding already holds both views, so it is the natural place to do this once.

The shape I settle on is one public method, setListAdapter, which sets the adapter on the list, starts observing it and updates both views straight away. The simpler alternative is a method taking a boolean that flips the two visibilities. It would save two lines per screen but leave the real burden, knowing when to call it, where it is now. Asking the adapter for its own count also avoids a flag that can disagree with the data.

Take an adapter with 0 items set on the list. Today the screen calls recyclerView.setAdapter, and both views keep the visibility they already have, whatever the layout gave them. With setListAdapter the count of 0 makes recyclerView GONE and emptyText VISIBLE. If 3 items are then inserted and announced with an insert notification, today's binding does nothing, while the observer now reads a count of 3, makes recyclerView VISIBLE and emptyText GONE. Removing those 3 with a range removal brings the message back.

The observer needs three callbacks. onChanged covers a full reload, onItemRangeInserted and onItemRangeRemoved cover the fine-grained notifications. Moves and in-place changes leave the count as it is, so overriding those callbacks would only repeat the same answer. Each callback goes to one private method, updateEmptyText, which recomputes both visibilities from the adapter and does not try to work out the count from the callback's arguments.

Swapping adapters is the case that needs care. If the observer stayed on the old adapter, a late change there would trigger pointless updates, and the old adapter would keep a reference to this binding and its views. So I remember the adapter in listAdapter, and unregister from it before taking the new one. This also makes it safe to pass the same adapter twice, because RecyclerView's observable rejects an observer that is already registered, and here it is always taken off first.

Null should be accepted, since RecyclerView itself accepts a null adapter and a screen needs some way to let go. It matters most for an adapter that outlives the view, where the observer would otherwise hold the binding in memory. With null the list has no adapter, nothing is observed, and I treat the state as empty, so emptyText shows. An adapter with no items and no adapter at all look the same to the user, so one rule for both is easier to explain.

I use GONE for the hidden view and not INVISIBLE. The root is cast to LinearLayout, where an invisible list would still take up its space and probably push the message out of place. A GONE list is not laid out, but the adapter's notifications reach the observer regardless, since it is registered on the adapter and not on the view, so the list can always come back. One consequence to accept is that an adapter which is still loading counts as empty, so a screen that dislikes the early message can hand its adapter over when the first load finishes.

The behaviour has to be opt-in. The field documentation says emptyText is found under R.id.tab_title, which hints that some layout or screen might use that view as a plain title. So inflate leaves both visibilities alone, the constructor call keeps its four arguments, and calling recyclerView.setAdapter directly goes on working without touching the text. The method's comment says so, because mixing the two ways would leave the text following the adapter last given to setListAdapter. The class comment and the comment on emptyText gain a sentence each, and the nullable parameter and field need the Nullable import.

A test should pin down the transitions more than the starting state: 0 items shows the text, inserting some shows the list, removing all of them shows the text again, and a full reload to zero does the same. It should also swap a filled adapter for an empty one, then change the old one and check that the views stay put, pass the same adapter twice without an exception, and pass null. Finally, a freshly inflated binding should keep the visibilities its layout declares until an adapter is handed over.

@@ -3,7 +3,8 @@
  * view. It resolves each by id and fails with a NullPointerException naming the first absent one.
  * The search bar child is handed to ItemRowBinding.bind and kept as a nested binding; the other
  * two are kept as typed views. The private constructor takes four values, so inflate is the single
- * entry point.
+ * entry point. Once setListAdapter is called, either the list or the text view shows, depending on
+ * whether the adapter holds any items.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,10 +28,33 @@
     @NonNull
     public final RecyclerView recyclerView;
     /**
-     * Holds the view found under R.id.tab_title.
+     * Holds the view found under R.id.tab_title. Takes the place of the list while the adapter given
+     * to setListAdapter has no items.
      */
     @NonNull
     public final TextView emptyText;
+    // Registered on listAdapter for as long as that adapter is in use. Moves and in-place changes
+    // keep the item count, so they need no callback.
+    @NonNull
+    private final RecyclerView.AdapterDataObserver itemCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyText();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyText();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyText();
+                }
+            };
+    @Nullable
+    private RecyclerView.Adapter<?> listAdapter;
 
     private ListScreenBinding(@NonNull LinearLayout root,
                               @NonNull ItemRowBinding searchBar,
@@ -50,6 +75,23 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return root;
+    }
+
+    /**
+     * Gives the list its adapter and from then on shows the list while the adapter has items and the
+     * empty text while it has none. Null takes the adapter off the list, stops following it and
+     * shows the empty text. An adapter set directly on recyclerView is not followed.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        listAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemCountObserver);
+        }
+        updateEmptyText();
     }
 
     @NonNull
@@ -88,4 +130,10 @@
         LinearLayout root = (LinearLayout) view;
         return new ListScreenBinding(root, searchBar, recyclerView, emptyText);
     }
+
+    private void updateEmptyText() {
+        boolean empty = listAdapter == null || listAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
